The checklist info list styles every row again each time it is bound, and it applies the row borders only on Android 5.0 (API 21) and newer. On older devices, title rows and body rows keep whatever background the layout gives them, so titles do not get their accent border.

Title rows and body rows should be treated as two kinds of row. Each row should be styled once, when it is created for its kind. Binding should only change the text. Both borders should appear on every supported API level. Text sizes and HTML rendering stay as they are today.

Today the adapter uses one view type for every row. onCreateViewHolder inflates list_item_checklist_info, keeps the row's Context in a field, and returns a plain holder. All the styling happens in onBindViewHolder, and it runs every time a row is bound. First the adapter looks at the DescriptionType of the item just stored in the holder. On API 21 and later it sets the background through context.getDrawable: the accent-bordered drawable for title items, the plain gray-bordered drawable for everything else. Then it sets the text size to 18 for titles and 16 for the rest. Finally it renders the text as HTML, with FROM_HTML_MODE_LEGACY from API 24 on.

This causes two problems. The first is a real gap on older devices. The background is gated on Build.VERSION.SDK_INT >= 21 only because Context.getDrawable(int) first appeared there, and the comment says plainly that older devices keep the layout background. The gate exists because of the method chosen, not because of the drawables. View.setBackgroundResource(int) has existed since the first API level and resolves the drawable from resources itself. With it the border can be applied everywhere, and the adapter no longer needs a Context to load it. The drawables are probably plain shape or layer resources, so they should inflate on old releases without trouble. That is worth checking on the oldest supported device.

The second problem is structural. Because every row shares one view type, RecyclerView freely hands a holder that last showed a title to a body item, and the reverse. The bind code therefore has to undo and redo the styling on every bind, even though an item's styling depends only on its DescriptionType. Row kind is exactly what getItemViewType exists to express. If title rows and body rows report different view types, RecyclerView only reuses a holder for an item of the same kind. The styling can then be applied once in onCreateViewHolder, using the viewType argument that the method receives today and ignores.

So I add two private constants, VIEW_TYPE_TITLE and VIEW_TYPE_BODY. I override getItemViewType to return the first when the item's type equals DescriptionType.title and the second otherwise. I keep the same getType().equals(DescriptionType.title) comparison the bind code uses now, so the split between title and non-title is exactly as before. Every type other than title falls into the body kind, just as the old else branches did. I also name the two sizes, TITLE_TEXT_SIZE_SP and BODY_TEXT_SIZE_SP, with the same values 18 and 16. setTextSize(float) still interprets them as sp, so the sizes do not change.

The styling itself moves into the holder as applyStyle(int rowType). A title row gets setBackgroundResource with the accent drawable and the title size. Any other row gets the plain drawable and the body size. onCreateViewHolder builds the holder as before, calls applyStyle with its viewType, and returns it. The holder's public constructor keeps its one-argument signature, so nothing that builds holders directly has to change.

The code itself suggests an alternative: keep everything in onBindViewHolder and simply swap setBackground(context.getDrawable(...)) for setBackgroundResource(...). That would fix the old-device gap with a smaller change. It would still restyle on every bind, though, and it would leave the view-type parameter unused. I prefer tying the styling to the row kind. Then the create step owns the appearance and the bind step owns the content, and a recycled row can never show a title's border under a body item's text.

onBindViewHolder shrinks to three steps. It stores the item in the holder, explains in a short comment why no styling happens there, and renders the HTML exactly as before, with the same API 24 split between the two-argument and one-argument Html.fromHtml. The holder still keeps the bound DescriptionItem, because the text rendering reads it back through getDescription, and the getter and setter stay public. The holder's javadoc says onBindViewHolder reads that item "to choose the styling", which becomes false, so I reword it to say that applyStyle fixes the styling at creation. The header comment at the top of the class also describes styling in onBindViewHolder, so I rewrite it to describe the two row kinds and the styling at creation.

The context field stays. It is package-private and something in the same package may read it, so I keep assigning it in onCreateViewHolder. Its comment claims onBindViewHolder needs it to load drawables, which will no longer be true, so I replace that comment with a plain description of what the field holds. The inflatedView field keeps being assigned as well. The callback parameter of the constructor is still accepted and still ignored. The fragment passes (items, listener), and that call compiles and behaves the same.

Now the edge cases. The list is kept by reference. If an item's type changes without the adapter being notified, getItemViewType and the bound holder could disagree until the next notify. Before, such a change showed up at the next bind. That mismatch already needs a notification for the row to update, so it is not new breakage, but the difference is worth knowing. A null type would throw in getItemViewType instead of in onBindViewHolder, which is the same failure at an earlier point, and I do not change it. An empty list never asks for a view type. A list made up only of titles or only of body rows simply uses one of the two pools.

Two examples. Take a list of a title item "Passo 1" followed by a body item "<b>Cabo</b> conectado" on an API 19 device. Today the title row shows 18 sp text over the layout's own background, and the body row shows 16 sp bold-and-plain text over that same background. The two rows are distinguishable only by font size. With the new code, the title row is created as VIEW_TYPE_TITLE and carries the accent-bordered drawable at 18 sp, and the body row is created as VIEW_TYPE_BODY and carries the gray-bordered drawable at 16 sp. The HTML renders identically in both versions.

The second example is on API 30, where a user scrolls so that a holder that showed the title leaves the screen and a body item comes in. Today that holder may be rebound to the body item, and the bind code switches its background and size back. With the new code, RecyclerView takes a holder only from the body pool for that item, and the bind step just sets the text. Appearance on new devices matches what the old code produced.

A test should pin down the following. getItemViewType returns different values for a title item and a body item, and the same value for two body items. A holder created for the title view type has text size 18 sp and the accent background. A holder created for the body type has 16 sp and the plain background, and this should be checked with the SDK level set below 21, which is the case that changes. After binding a body item, the holder's text equals the HTML-rendered string, as before. getItemCount must keep matching the list size.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DescriptionItem entries in a RecyclerView, one row per item in the list given to
- * the constructor. onCreateViewHolder inflates each row from list_item_checklist_info and stores
- * the row's Context for later binding. onBindViewHolder styles the row by its DescriptionType:
- * title rows get a larger font and an accent border, other rows get a plain border. It then
- * renders the item's text as HTML.
+ * the constructor. Each row has a view type derived from its DescriptionType: title rows and body
+ * rows. onCreateViewHolder inflates each row from list_item_checklist_info and styles it once for
+ * its view type: title rows get a larger font and an accent border, other rows get a plain border.
+ * onBindViewHolder then only renders the item's text as HTML.
  */
 package com.oi.codigital.checkList.adapter;
 
@@ -27,6 +27,14 @@
 
 public class ChecklistInfoAdapter extends RecyclerView.Adapter<ChecklistInfoAdapter.ChecklistInfoViewHolder> {
 
+    /** View type of rows whose DescriptionType is title. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of every other row. */
+    private static final int VIEW_TYPE_BODY = 1;
+
+    private static final float TITLE_TEXT_SIZE_SP = 18;
+    private static final float BODY_TEXT_SIZE_SP = 16;
+
     private final ArrayList<DescriptionItem> items;
     private View inflatedView;
     Context context;
@@ -44,10 +52,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_checklist_info, parent, false);
         inflatedView = view;
-        // onBindViewHolder needs this Context to load drawables. Every holder is created here
-        // before it is bound, so the field is set by then.
+        // Context of the most recently created row.
         context = view.getContext();
-        return new ChecklistInfoViewHolder(inflatedView);
+        ChecklistInfoViewHolder holder = new ChecklistInfoViewHolder(inflatedView);
+        // The row keeps this styling for its whole life, because RecyclerView only reuses it for
+        // items of the same view type.
+        holder.applyStyle(viewType);
+        return holder;
     }
 
 
@@ -56,26 +67,24 @@
         return items.size();
     }
 
+    /**
+     * Title rows and body rows use separate view types, so RecyclerView only reuses a row for an
+     * item of the same kind and the styling applied in onCreateViewHolder stays correct.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items.get(position).getType().equals(DescriptionType.title)) {
+            return VIEW_TYPE_TITLE;
+        }
+        return VIEW_TYPE_BODY;
+    }
+
     @Override
     public void onBindViewHolder(final ChecklistInfoViewHolder holder, final int position) {
         holder.setDescription(items.get(position));
 
-        // Context.getDrawable(int) exists only from API 21, so on older devices the row keeps the
-        // background from its layout.
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (holder.getDescription().getType().equals(DescriptionType.title)) {
-                holder.descriptionBox.setBackground(context.getDrawable(R.drawable.botom_accent_gray_border_back_gray));
-            } else {
-                holder.descriptionBox.setBackground(context.getDrawable(R.drawable.botom_gray_border_back_gray));
-            }
-        }
-
-        // Title rows use 18 sp and all other rows 16 sp.
-        if (holder.getDescription().getType().equals(DescriptionType.title)) {
-            holder.descriptionText.setTextSize(18);
-        } else {
-            holder.descriptionText.setTextSize(16);
-        }
+        // The background and text size were set in onCreateViewHolder for this row's view type,
+        // so only the text changes from one item to the next.
 
         // From API 24 the form of Html.fromHtml that takes a flag is used; older releases have
         // only the one-argument form.
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Holds the row's text view and container, plus the DescriptionItem last bound to it, which
-     * onBindViewHolder reads back to choose the styling.
+     * Holds the row's text view and container, plus the DescriptionItem last bound to it. The
+     * row's styling is fixed by applyStyle when the holder is created for its view type.
      */
     public class ChecklistInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +123,21 @@
             this.description = description;
         }
 
+        /**
+         * Styles the row for the given view type. Title rows use 18 sp and the accent border,
+         * all other rows 16 sp and the plain border. setBackgroundResource is available on every
+         * API level, so the border is applied on older devices too.
+         */
+        void applyStyle(int rowType) {
+            if (rowType == VIEW_TYPE_TITLE) {
+                descriptionBox.setBackgroundResource(R.drawable.botom_accent_gray_border_back_gray);
+                descriptionText.setTextSize(TITLE_TEXT_SIZE_SP);
+            } else {
+                descriptionBox.setBackgroundResource(R.drawable.botom_gray_border_back_gray);
+                descriptionText.setTextSize(BODY_TEXT_SIZE_SP);
+            }
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + descriptionText.getText() + "'";
